A live log monitoring session keeps only its latest 100 accepted events. A burst longer than that pushes older events out before the client fetches them, and a client has no way to ask for more room.

Let a caller state how many events to keep when it gets a session by id. Asking again for a live session should resize it, dropping the oldest events if it shrinks, and should count as use. Sizes below 1 must be rejected, and sizes above 5000 reduced to 5000. Callers that give no size still start sessions at 100.

Every monitoring session holds its accepted events in a linked list, and maybeAppend trims that list after each push. The trim loop compares the list size with MAX_MEMORY_BUFFER, which is a static constant of 100, so the cap is the same for every session whatever its client is doing. Nothing in the session stores a size of its own, and the lookup takes only an id, so there is no path by which a caller could ask for a different one.

The loss is silent. If 250 accepted events arrive before the client next reads, the loop has already removed the first 150 from the tail, and only events 151 to 250 remain. That is just the case where somebody is probably watching the log most closely, with a chatty logger turned up to a detailed level. A quiet session never notices the cap, which is why 100 is still a sensible starting value.

Raising the constant would be the smallest change, but it makes every session pay for the needs of a few. The events sit on the heap, and each may carry a whole stack trace. An idle client would also cost more until the reaper closes its session. A per-session size puts the cost only where it is requested, and it leaves the present lookup by id with its present starting size.

I place the choice on the manager, as a second form of getOrCreateMonitoringSession that takes a size. The status page's logging routes already cast the manager to GatewayLoggingManagerImpl, so such a caller can reach a public method there without any interface having to grow. The session class itself is a protected inner class, so a setter on it alone would be out of reach for that kind of caller.

Both public forms need the same lookup, including the rule that ids match ignoring case. I move that body unchanged into a private method that returns the implementation type, and the form without a size simply returns its result. A plain lookup of an existing session therefore leaves its size alone: if one call has asked for 500, a later call with only the id gets the same session, still at 500. Resetting it to 100 there would throw away events behind the back of whoever asked for more.

When the session already exists and a size is given, the latest request wins. I consider keeping the larger of the old and new sizes, but then a client could never give memory back, and the result would depend on the session's history. With a plain assignment, a client that sends 500 on every call always gets 500. Two clients sharing an id but sending different sizes will pull the buffer back and forth, which I accept, because they are sharing one session anyway.

The bounds deserve separate treatment. A size of 0 or less has no useful meaning: with 0, every event would be removed right after it is pushed, and the session would look dead. I throw IllegalArgumentException for that, before any session is looked up or created, so a bad call leaves nothing behind. A very large size is a reasonable wish that the gateway should not fully grant, so it is reduced to MEMORY_BUFFER_LIMIT, which I set to 5000. A request for 20000 gives 5000, while 1 and 5000 are both taken as they stand.

Locking is the part I want to get right. Session creation and cleanup share the manager's lock, so the new form holds it across the lookup and the resize. The nested synchronized block in the lookup is harmless, since the lock is reentrant. Without the outer hold, the reaper could close an expired session after it is found and before it is touched, and the caller would get one that no longer receives events. The resize calls touch, so it refreshes lastUsed as other client calls do.

The size itself is read by whichever thread is logging, so it belongs under the same lock as the list. The push and trim already run inside synchronized on memoryBuffer, and the new setter writes bufferSize and trims inside that block too. A concurrent append then sees either the old size or the new one, never a half-finished resize. Moving the loop into trimBuffer lets both places share it, with bufferSize in place of the constant.

One trap is the debug message about a changed size. It passes through the logging system and so may come back to the delegating appender and into this very buffer. Logging while holding the memoryBuffer lock could also set up a lock-order problem with a thread that is already inside the appender. So the setter only records whether the size changed, and logs after the block ends. Logging only on a real change also keeps a client that repeats its size from filling its own view with that message.

Going through the example again, a session obtained with 500 keeps all 250 events, where today it keeps 100. If the caller then asks for 50 with the same id, the setter trims at once and events 201 to 250 remain, without waiting for the next append. A brand-new session starts at the default and is resized a moment later under the same manager lock. A burst of more than 100 events in that tiny gap could still lose some, and I do not think it justifies a second constructor.

Tests should pin down the default of 100 for the plain lookup, growth to a requested size, immediate trimming from the oldest end on shrinking, and a plain lookup leaving a custom size untouched. They should also cover 0 being rejected without creating a session, and 5001 being reduced to 5000. The opening comment of the file and the note on the list both state the fixed cap, so I reword them to match. MAX_MEMORY_BUFFER keeps its name and value, because it is protected and a subclass may rely on it; only its comment now calls it a default.

@@ -2,7 +2,8 @@
  * Keeps the gateway's view of logging: on startup it opens an optional database log reader for
  * queries, attaches an appender to the root logger, and starts a daemon reaper thread. The
  * appender hands each event to every live monitoring session. Each session lazily installs its own
- * turbo filter and keeps up to 100 accepted events, converted to LogEvent and stored newest first.
+ * turbo filter and keeps the latest accepted events, 100 unless a caller asks for another size,
+ * converted to LogEvent and stored newest first.
  * The reaper closes sessions idle for more than 30 seconds. Session creation and cleanup share the
  * manager's lock, while the appender reads the copy-on-write list without locking. Known log
  * properties merge the registry's values with keys found in the database.
@@ -50,9 +51,13 @@
  * base implementation and adds querying ability.
  */
 public class GatewayLoggingManagerImpl extends LoggingManagerImpl implements GatewayLoggingManager {
-	// Maximum size for the in-memory log buffer for a single
-	// MonitoringSessionImpl session.
+	// Default size for the in-memory log buffer for a single
+	// MonitoringSessionImpl session, used until a caller asks for another.
 	protected static final int MAX_MEMORY_BUFFER = 100;
+
+	// Largest in-memory log buffer that a caller can get for a single session.
+	// The events are held on the heap, so larger requests are reduced to this.
+	protected static final int MEMORY_BUFFER_LIMIT = 5000;
 
 	// Timeout for a monitoring session.
 	protected static final int SESSION_LIFETIME = 30 * 1000;
@@ -161,6 +166,34 @@
 
 	@Override
 	public MonitoringSession getOrCreateMonitoringSession(String id) {
+		return findOrCreateSession(id);
+	}
+
+	/**
+	 * Like the lookup by id alone, but also sets how many events the session keeps in memory. An
+	 * existing session is resized, and shrinking it drops its oldest events. Sizes above
+	 * MEMORY_BUFFER_LIMIT are reduced to that limit.
+	 *
+	 * @param id         The session id, matched ignoring case
+	 * @param bufferSize The number of events to keep, at least 1
+	 * @return The session with the given id, created if it did not exist
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public MonitoringSession getOrCreateMonitoringSession(String id, int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+		}
+
+		// Holding the lock across both steps keeps the reaper from closing the session between
+		// the lookup and the resize.
+		synchronized (this) {
+			MonitoringSessionImpl session = findOrCreateSession(id);
+			session.setBufferSize(Math.min(bufferSize, MEMORY_BUFFER_LIMIT));
+			return session;
+		}
+	}
+
+	private MonitoringSessionImpl findOrCreateSession(String id) {
 		synchronized (this) {
 			for (MonitoringSessionImpl msi : sessions) {
 				// Ids match ignoring case, so "Abc" and "abc" reach the same session.
@@ -337,9 +370,13 @@
 		protected LoggingSystemTurboFilter filter;
 		/**
 		 * push adds at the head and removeLast drops the oldest, so the list is newest first and
-		 * capped at MAX_MEMORY_BUFFER.
+		 * capped at bufferSize.
 		 */
 		protected LinkedList<LogEvent> memoryBuffer = new LinkedList<>();
+		/**
+		 * Read by logging threads and changed by client calls, always under the memoryBuffer lock.
+		 */
+		private int bufferSize = MAX_MEMORY_BUFFER;
 		private String id;
 		/**
 		 * Client calls update this through touch(), but maybeAppend does not, so incoming events
@@ -395,6 +432,37 @@
 			return ret;
 		}
 
+		/**
+		 * Sets how many events the session keeps. If more are held already, the oldest are dropped
+		 * at once.
+		 */
+		protected void setBufferSize(int size) {
+			touch();
+
+			boolean changed;
+			synchronized (memoryBuffer) {
+				changed = bufferSize != size;
+				bufferSize = size;
+				trimBuffer();
+			}
+
+			// Logging waits until the lock is released, because the message itself passes through
+			// the delegating appender and may land in this same buffer.
+			if (changed) {
+				log.debug("Monitoring session {} now keeps up to {} events", id, size);
+			}
+		}
+
+		/**
+		 * Drops the oldest entries until at most bufferSize remain. Callers must hold the
+		 * memoryBuffer lock.
+		 */
+		private void trimBuffer() {
+			while (memoryBuffer.size() > bufferSize) {
+				memoryBuffer.removeLast();
+			}
+		}
+
 		protected void touch() {
 			lastUsed = System.currentTimeMillis();
 		}
@@ -476,10 +544,7 @@
 				synchronized (memoryBuffer) {
 					memoryBuffer.push(toLogEvent(evt));
 
-					// The loop trims the oldest entries until at most MAX_MEMORY_BUFFER remain.
-					while (memoryBuffer.size() > MAX_MEMORY_BUFFER) {
-						memoryBuffer.removeLast();
-					}
+					trimBuffer();
 				}
 			}
 		}
